Several checks in the schedule vacation reducer tests can pass for the wrong reason. After AddComplete they expect a closed calendar and no pending save, but nothing confirms that either was set beforehand. The draft vacation never swaps one set of dates for another. Only one chain is ever granted compensation or used for a draft, and only one vacation is ever marked for deletion. A reducer that ignores or half-applies these messages could therefore stay green. The tests should fail in those cases, and every existing expectation must still hold.

The weakness here is in the logic of the tests, not in a wrong expected value. An assertion that something is absent proves that a message cleared it only if it was present before. An assertion on a single granted chain, a single set of dates or a single deletion target cannot tell a correct rule from one that merely handles the first value it meets. I want each scenario to separate the intended behaviour from the simplest broken one.

The clearest case is AddComplete. The test asserts that added.itemOpenCalendar is null and added.needSave is false, and the comment above the setup says that OpenCalendar and NeedSave set the flags which AddComplete has to clear. Nothing verifies that claim about the setup. The starting state probably has no open calendar and no pending save already, so a reducer that drops both messages would satisfy the final checks without AddComplete clearing anything.

Take a reducer that ignores NeedSave(true). Assuming needSave starts as false, it is false in drafted and still false in added, so the present assertFalse passes. With the new check, assertTrue(drafted.needSave) fails before AddComplete is even sent. The same reasoning covers OpenCalendar, where I compare itemOpenCalendar with DRAFT_VACATION_UUID instead of only checking for non-null, because the calendar should be open for the draft and not for some other item. That the state holds the uuid unchanged is my inference from the message's argument and the field's name.

The second gap concerns dates. The draft is created with Draft(null, null), placed on chain 42 and then given a period from 1 July to 14 July 2025. That covers a draft going from no dates to some dates, but not one period replacing another. A reducer that fills the dates only when they are empty would pass. Sending a further Draft for 4 to 10 August 2025 exposes it: such a reducer still holds 1 July as the start, while the new assertion expects 4 August. I also check that chain 42, the fixed uuid, the work id and the NEW list all survive, because changing the dates must not turn the draft into a different vacation.

I keep that second date change on a side branch. The result goes into moved, while AddComplete is still applied to drafted. A Draft message might reasonably close the calendar itself, and I would have to check the reducer to rule that out. If I chained AddComplete after moved, the closed calendar could once more come from another message. Checking both flags on drafted and then sending AddComplete to that same state leaves AddComplete as the only possible cause.

For the compensation rights, the present list grants chain 1 and denies chain 2, with the granted one first. A reducer that keeps only the first granted chain gives the set of 1, which is exactly what the test expects. I put the denied chain 2 first and then grant chains 1 and 3. The expected set becomes 1 and 3, so that faulty reducer now fails, and so does one that judges the whole list by its first entry. Chain 2 must still be missing from the result, so the existing check on denied chains is kept.

Two granted chains also make the draft check more useful. Today the only draft is on chain 1, which is also the only granted chain, so a reducer that takes the chain from the rights instead of from the message would go unnoticed. After clearing, I draft again on chain 3 and expect chain 3, along with the same person and the fixed compensation id. I also expect the rights to be unchanged after ClearDraftCompensation, since its name promises to clear the draft and nothing more, and the employee should be able to start another one.

The test name says that compensation may be drafted only on granted chains, which suggests also trying DraftCompensation on chain 2. I leave that out. It still has to be checked whether the reducer refuses such a draft or whether the code that sends the message is responsible for that, and an assertion based on a guess would be no better than the weak checks I am replacing.

Deletion has the same single-value weakness. Marking work id 3, chain 4 and its date is tested only from the base state, so a reducer that never replaces an existing target would pass. I mark that vacation and then a second one with work id 5, chain 6 and a date one day later, and expect the complete second triple. Using different values in all three positions means that any leftover part of the first target shows up. I do not say what a null chain does to an existing target, because the present comment describes only the base state.

The changes stay within the existing scenarios and use the same after calls and JUnit assertions, with assertTrue as the only new import. Every present expectation remains, except that the granted set grows to match its larger input. The setup comment now also says that the flags are checked before AddComplete, so a later reader does not take those checks for redundant ones and remove them.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.VacationList
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store.ScheduleVacationSingleStore.State
@@ -42,7 +43,7 @@
         val end = LocalDate(2025, 7, 14)
         // The draft is created without dates, given chain 42, then given dates, and chain 42 must
         // survive that second Draft message. OpenCalendar and NeedSave set the flags that
-        // AddComplete has to clear.
+        // AddComplete has to clear, so both are checked as set before AddComplete is sent.
         val drafted = state.after(
             Message.Draft(null, null),
             Message.DraftPosition(42L),
@@ -59,6 +60,23 @@
         assertEquals(end, draft.endDate)
         assertEquals(VacationList.NEW, draft.list)
 
+        // Dates that are already filled in must be replaced too, and the draft must remain the
+        // same vacation on chain 42.
+        val newStart = LocalDate(2025, 8, 4)
+        val newEnd = LocalDate(2025, 8, 10)
+        val moved = drafted.after(Message.Draft(newStart, newEnd)).draftVacation!!
+        assertEquals(newStart, moved.startDate)
+        assertEquals(newEnd, moved.endDate)
+        assertEquals(42L, moved.chainId)
+        assertEquals(ScheduleVacationSingleStoreFactory.DRAFT_VACATION_UUID, moved.uuid)
+        assertEquals(ScheduleVacationSingleStoreFactory.DRAFT_VACATION_ID, moved.workId)
+        assertEquals(VacationList.NEW, moved.list)
+
+        // Without these two checks a reducer that ignores OpenCalendar and NeedSave would pass the
+        // checks after AddComplete. AddComplete goes to this very state, not to the moved draft.
+        assertEquals(ScheduleVacationSingleStoreFactory.DRAFT_VACATION_UUID, drafted.itemOpenCalendar)
+        assertTrue(drafted.needSave)
+
         val added = drafted.after(Message.AddComplete)
         assertNull(added.draftVacation)
         assertNull(added.itemOpenCalendar)
@@ -67,21 +85,35 @@
 
     @Test
     fun `compensation may be drafted only on granted chains and the draft belongs to the person`() {
-        // Of chains 1 and 2, only the one whose right is true is kept, as a set.
+        // Every chain whose right is true is kept, as a set. The denied chain 2 comes first and two
+        // chains are granted, so looking at the first entry alone gives a wrong result.
         val rights = state.after(
             Message.CanCreateCompensation(
-                listOf(CompensationCheckRightsDto(1L, true), CompensationCheckRightsDto(2L, false))
+                listOf(
+                    CompensationCheckRightsDto(2L, false),
+                    CompensationCheckRightsDto(1L, true),
+                    CompensationCheckRightsDto(3L, true)
+                )
             ),
             Message.DraftCompensation(1L)
         )
-        assertEquals(setOf(1L), rights.canCreateCompensation)
+        assertEquals(setOf(1L, 3L), rights.canCreateCompensation)
         val draft = rights.draftCompensation!!
         // The owner comes from the state's personUUID; the message carries only the chain.
         assertEquals(person, draft.personUuid)
         assertEquals(1L, draft.chainId)
         assertEquals(ScheduleVacationSingleStoreFactory.DRAFT_COMPENSATION_ID, draft.compensationId)
 
-        assertNull(rights.after(Message.ClearDraftCompensation).draftCompensation)
+        // Clearing removes the draft but not the rights.
+        val cleared = rights.after(Message.ClearDraftCompensation)
+        assertNull(cleared.draftCompensation)
+        assertEquals(setOf(1L, 3L), cleared.canCreateCompensation)
+
+        // A new draft takes its chain from the message, not from the first granted chain.
+        val redrafted = cleared.after(Message.DraftCompensation(3L)).draftCompensation!!
+        assertEquals(person, redrafted.personUuid)
+        assertEquals(3L, redrafted.chainId)
+        assertEquals(ScheduleVacationSingleStoreFactory.DRAFT_COMPENSATION_ID, redrafted.compensationId)
     }
 
     @Test
@@ -91,5 +123,13 @@
         // null as in the base state.
         assertEquals(Triple(3L, 4L, date), state.after(Message.DeleteVacation(3L, 4L, date)).toDelete)
         assertNull(state.after(Message.DeleteVacation(3L, null, date)).toDelete)
+
+        // Marking another vacation replaces the whole triple, so no part of the first may remain.
+        val otherDate = Date(86_400_000L)
+        val remarked = state.after(
+            Message.DeleteVacation(3L, 4L, date),
+            Message.DeleteVacation(5L, 6L, otherDate)
+        )
+        assertEquals(Triple(5L, 6L, otherDate), remarked.toDelete)
     }
 }
